The two merge tests each build their merger with the same four setup calls, copied line for line. Only the current key differs, and the second test then adds a legacy key. The backup writer has the same problem: it builds and initialises an AES/CBC cipher twice in an identical way, once for the master key blob and once for the data. When a new test or a change to the merger setup arrives, every copy has to be found and kept in step. The tests should state only what differs between them, with the same checks and the same results as today.

Both merge tests, networksOfTheBackupAreAddedOnce and networksOfAnOlderSenderAreReadWithTheLegacyKey, open with the same four lines. Each creates a ContentMerger for ContentType.WifiNetworks, points it at the application with setContentProviderMerge, sets the cache directory as scratch path and adds the extracted XML as a WifiNetworks source. After that, each calls setSourceEncryption with AESEncryption. The first test passes mKey. The second passes a fresh new byte[16] and then sets mKey as the legacy key. The argument to setSourceEncryption is therefore the only difference in the shared part.

writeBackup repeats itself in the same way. It gets a "AES/CBC/PKCS5Padding" cipher and calls init in ENCRYPT_MODE with a SecretKeySpec and an IvParameterSpec. Once this uses userKey and userIv to seal the master key blob, and once masterKey and masterIv to encrypt the deflated tar. The three lines are the same apart from which key and IV go in.

I want two private helpers. The first builds the merger in the shared way and takes the current key as its parameter. It is an instance method because it needs mApp and mXml, which setUp fills in. The second returns an encrypting cipher for a given key and IV. It is static and throws Exception, because writeBackup is static and already declares Exception. I put both right after extract, so the merger helper sits next to the extraction that writes the XML it reads.

I considered a bigger helper that also runs mergeContent and returns the Result. The second test rules that out, because it must call setLegacySourceEncryption after setSourceEncryption and before merging. If the helper returns the configured merger, the second test can add its legacy key in the same order as today. The first test chains mergeContent directly. I also considered passing the legacy key into the helper as a nullable second parameter. That would hide a difference the second test exists to show, so the legacy call stays visible in the test.

The order of calls on the merger stays exactly as it is. Scratch path, source file and current key are all set before the legacy key and before mergeContent. For the first test the merger is built with mKey, the same as now, and the long assertion is untouched. The expected text "5 2 2 [\"Attic\" hidden \"abcde\", \"Cafe\" \"espresso\", \"Home\" \"harbour42\"]" still compares against result.result, addedContentCount, filteredContentCount and the sorted saved set. For the second test the merger gets new byte[16] as current key and mKey as legacy key, and the assertion of 3 added networks stays. aBackupOfAnotherPasswordGivesNoNetworks never reaches the merger and keeps its ERROR check.

In writeBackup, the header's blob ciphertext becomes encryptor(userKey, userIv).doFinal(blob.toByteArray()). That is exactly the cipher the local variable held, used once for a single doFinal. The data cipher becomes encryptor(masterKey, masterIv), and the local name data stays because the CipherOutputStream below takes it. The cipher transformation string, the key algorithm "AES", the mode and the IVs are all unchanged, so the backup file has the same layout byte for byte, apart from its random salt, keys and IVs. The comment before the header still reads true, since it lists the encrypted blob as hex and that is still what goes in.

The comment in the second test explains why the file opens only with the legacy key and why 3 networks are added. It currently sits between the copied setup and setSourceEncryption. I move it above the call that now passes new byte[16] to the helper, so it still stands next to the current key it talks about. The comments on Cafe and the EAP network in the first test keep their place around the merge and the listing.

No new import is needed, because Cipher, SecretKeySpec and IvParameterSpec are already imported. No check is loosened and no case is dropped. Every assertion keeps its expected value, and the tests should pass or fail exactly as they do today. What improves is that a change to how the engine's merger is configured, such as another source or a different scratch path, now happens in one place for every test.

@@ -94,12 +94,7 @@
         // same SSID that is already on the phone.
         assertEquals(ContentExtractor.Result.SUCCESS, extract("5EC12E7"));
 
-        ContentMerger merger = new ContentMerger(ContentMerger.ContentType.WifiNetworks);
-        merger.setContentProviderMerge(mApp);
-        merger.setScratchPath(mApp.getCacheDir().getPath());
-        merger.addSourceFilePath(mXml.getPath(), ContentMerger.ContentType.WifiNetworks);
-        merger.setSourceEncryption(ContentMerger.EncryptionType.AESEncryption, mKey);
-        ContentMerger.Result result = merger.mergeContent();
+        ContentMerger.Result result = newMerger(mKey).mergeContent();
 
         // The saved network keeps its own key; a network of an EAP login is not added.
         TreeSet<String> saved = new TreeSet<>();
@@ -121,14 +116,10 @@
     public void networksOfAnOlderSenderAreReadWithTheLegacyKey() {
         assertEquals(ContentExtractor.Result.SUCCESS, extract("5EC12E7"));
 
-        ContentMerger merger = new ContentMerger(ContentMerger.ContentType.WifiNetworks);
-        merger.setContentProviderMerge(mApp);
-        merger.setScratchPath(mApp.getCacheDir().getPath());
-        merger.addSourceFilePath(mXml.getPath(), ContentMerger.ContentType.WifiNetworks);
         // The current key is not the one the file was written with, so the file only opens with
         // the legacy key. With no network saved beforehand, Home, Cafe and Attic are added, which
         // gives 3.
-        merger.setSourceEncryption(ContentMerger.EncryptionType.AESEncryption, new byte[16]);
+        ContentMerger merger = newMerger(new byte[16]);
         merger.setLegacySourceEncryption(ContentMerger.EncryptionType.AESEncryption, mKey);
 
         assertEquals(3, merger.mergeContent().addedContentCount);
@@ -148,6 +139,26 @@
         extractor.setOutputPath(mXml.getParent(), ContentExtractor.EncryptionType.AESEncryption,
                 mKey);
         return extractor.extractContent(mApp).result;
+    }
+
+    /**
+     * @return a merger of Wi-Fi networks into the app's provider, reading the XML that extract
+     * writes and opening it with the given current key
+     */
+    private ContentMerger newMerger(byte[] key) {
+        ContentMerger merger = new ContentMerger(ContentMerger.ContentType.WifiNetworks);
+        merger.setContentProviderMerge(mApp);
+        merger.setScratchPath(mApp.getCacheDir().getPath());
+        merger.addSourceFilePath(mXml.getPath(), ContentMerger.ContentType.WifiNetworks);
+        merger.setSourceEncryption(ContentMerger.EncryptionType.AESEncryption, key);
+        return merger;
+    }
+
+    /** @return an AES/CBC cipher with PKCS5 padding that encrypts under the key and IV */
+    private static Cipher encryptor(byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -176,18 +187,14 @@
         blob.write(32);
         blob.write(masterKey);
         blob.write(0);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(userKey, "AES"),
-                new IvParameterSpec(userIv));
         // The header is plain ASCII: the magic, version 5, compressed 1, the cipher name, the user
         // salt, the checksum salt (the same salt here), the rounds, the user IV, and the encrypted
         // blob as hex.
         byte[] header = ("ANDROID BACKUP\n5\n1\nAES-256\n" + hex(salt) + "\n" + hex(salt) + "\n1000\n"
-                + hex(userIv) + "\n" + hex(cipher.doFinal(blob.toByteArray())) + "\n")
+                + hex(userIv) + "\n"
+                + hex(encryptor(userKey, userIv).doFinal(blob.toByteArray())) + "\n")
                 .getBytes(StandardCharsets.US_ASCII);
-        Cipher data = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        data.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(masterKey, "AES"),
-                new IvParameterSpec(masterIv));
+        Cipher data = encryptor(masterKey, masterIv);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(header);
             // The tar is deflated, then encrypted with the master key and IV. Closing the tar
